A video is accepted for caching whenever its length is even one byte below the free space, so callers cannot keep storage back for the rest of the device. Let a caller optionally ask for an amount of free space to be kept in reserve, rejecting negative amounts. The insufficient-storage report should mention a requested reserve, and a video refused for storage should not stay cached. Calls without a reserve keep their current acceptance rule and report text.

The storage check compares `result.contentLength` directly with `availableDiskSpace`, and any length strictly below the free space passes. A video of 59,999,999 bytes is therefore accepted when 60,000,000 bytes are free. The function takes only a scope, a URL and a cache manager, so a caller that wants some storage left alone has no way to say so. There is a second gap in the refusal branch: it reports the error and returns `CacheFailure()`, but does nothing about the cache entry. The accepting branch reads `diskCache.cachedSize(cacheKey)` straight after the check, so the video's bytes are already on disk by then. A refused video would keep using the very storage that was judged too scarce.

I add a trailing parameter, `reservedBytes`, with a default of 0. Existing calls with three arguments still compile, and subtracting 0 leaves the comparison as it is. A fixed reserve inside the function would be simpler, but it would start refusing videos that are accepted today, and the right amount probably depends on the caller. I subtract the reserve from the free space instead of adding it to the length, because a very large reserve added to a length could overflow a `Long` and turn a refusal into an acceptance. With both operands non-negative, the subtraction cannot overflow.

Take a video of 50,000,000 bytes with 60,000,000 bytes free. Today 50,000,000 is below 60,000,000, so the check passes, and it still passes with the default reserve. With a reserve of 20,000,000 the limit becomes 40,000,000, and the video is refused. With a reserve of exactly 10,000,000 the limit equals the length, and the strict comparison refuses it too, just as an exact fit is refused now. A negative reserve would loosen the check, so `require` rejects it before the `try`. That way the caller gets an `IllegalArgumentException` for the misuse and not a `CacheFailure` that looks like a download problem.

In the refusal branch I remove the entry after calling `reportError`, so the report has already been made if the removal throws. This applies with the default reserve as well, because a refused video is of no use to a caller who has been told that caching failed. The return value remains `CacheFailure()`. The report gains a line with the reserve only when one was requested; otherwise a reader would see a video length below the free space and no reason for the refusal. Without a reserve the text is the same as now.

Tests should pin down the strict boundary with and without a reserve, the exception for a negative value, and the unchanged report text at the default. They should also check that a refusal removes the entry under `cacheKey`, while an accepted video keeps its entry. I still have to confirm that nothing else reads an entry after an insufficient-storage failure, though that is unlikely.

@@ -17,7 +17,16 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun downloadVideo(scope: CoroutineScope, url: String, cacheManager: VideoCacheManagerImpl): CacheResult {
+// reservedBytes is the free space, in bytes, that must be available on top of the video's own
+// length for the video to be kept. The default of 0 reserves nothing. A negative value is a caller
+// error and throws IllegalArgumentException before anything is downloaded.
+internal suspend fun downloadVideo(
+    scope: CoroutineScope,
+    url: String,
+    cacheManager: VideoCacheManagerImpl,
+    reservedBytes: Long = 0L
+): CacheResult {
+    require(reservedBytes >= 0L) { "reservedBytes must not be negative: $reservedBytes" }
     HyprMXLog.d("Starting video download.")
     try {
         // The key is the MD5 of the URL's UTF-8 bytes, each byte formatted by HexFormatter, so the
@@ -38,9 +47,10 @@
                     val availableDiskSpace = with(StatFs(Environment.getDataDirectory().path)) {
                         this.blockSizeLong * this.availableBlocksLong
                     }
-                    // The length must be strictly below the free space, and a length equal to it
-                    // counts as insufficient.
-                    if (result.contentLength < availableDiskSpace) {
+                    // The length must be strictly below the free space that is left once the
+                    // reserve is set aside, and a length equal to it counts as insufficient.
+                    // Adding the reserve to the length instead could overflow.
+                    if (result.contentLength < availableDiskSpace - reservedBytes) {
                         val completedSize = diskCache.cachedSize(cacheKey)
                         // The playability check runs on the IO dispatcher.
                         val canPlay = withContext(DispatcherProvider.io) {
@@ -56,10 +66,18 @@
                             )
                         }
                     } else {
+                        // The reserve is reported only when the caller asked for one.
+                        val reserveDetail = if (reservedBytes > 0L) {
+                            "\n                  reserved space: $reservedBytes, "
+                        } else {
+                            ""
+                        }
                         errorReporter.reportError(ErrorType.HYPRErrorTypeVastCachingAssetError,
-                            "Failed to cache vast video. Insufficient storage. \n                  Free space left: $availableDiskSpace, \n                  video length: ${result.contentLength}, \n                  video url: $url".trimMargin(),
+                            "Failed to cache vast video. Insufficient storage. \n                  Free space left: $availableDiskSpace, \n                  video length: ${result.contentLength}, $reserveDetail\n                  video url: $url".trimMargin(),
                             4
                         )
+                        // The refused video is already on disk, so its space is given back.
+                        diskCache.remove(cacheKey)
                         return CacheFailure()
                     }
                 } else {
